When submitting a password during social registration fails, the screen gets a mapped error and stays where it is. Nothing records how many submissions have failed in a row. So the screen cannot react to repeated failures, for example by showing extra guidance after the second or third rejected password. The view model should keep a count of consecutive failed submissions that the screen can read. The count starts again after a successful submission, and the screen should be able to clear it itself, for example when the user edits the password.

Right now the view model builds a SocialPasswordCreator with an anonymous listener. On success it calls postResult with the social fragment, the account and a null third argument. On error it posts errorMapper.map(e) into errors, and nothing else happens. The comment in onError says no screen change follows, so the user stays on the password screen. Each failure is therefore handled on its own and forgotten once it is posted. The screen can show the latest error, but it cannot tell a first failure from a fifth, because nothing in this class remembers earlier attempts.

The listener is the only place that learns whether a submission succeeded or failed, so the count has to live in this view model. The fragment could count the values it sees on errors, but that would be unreliable. That LiveData probably carries errors from other children too, such as the PasswordCreationController, and a fragment-side counter would be lost when the fragment is recreated, while the view model survives. Counting inside the creator listener ties the count to password submissions and to nothing else.

For storage I use an AtomicInteger field instead of a plain int. The listener calls errors.postValue and not setValue, which suggests the callbacks can arrive off the main thread, while the screen reads the count from the main thread. An atomic gives safe increments and visible reads without locking. The field has an initializer, so it exists before the constructor body creates the anonymous listener that captures it. The only import needed is java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

In onError the count is incremented before errors.postValue is called. If an observer of errors reads the count while handling that error, it then sees the failure that was just reported, not the previous total. In onSuccess the count is set back to zero before postResult, so a successful registration never carries a stale count forward. I also update the comment in onError to say that each failure is counted as well as mapped. The statement that the user stays on the password screen is still true.

The public surface grows by two final methods next to getPasswordCreationController. One returns the current count, and one sets it to zero so the screen can start over, for example after the user changes the password text. Nothing that exists today changes. The constructor signature, the PasswordCreation.ControllerProvider implementation, the socialPasswordCreator field, the mapped errors and the postResult arguments all stay the same, so current callers keep working unchanged.

An example: the user submits a password and the creator reports an error. Today errors gets the mapped value and nothing else changes. With the counter, the count becomes 1 before the error is posted. A second rejected submission posts another mapped error, and the count reads 2. If the third submission succeeds, the count returns to 0 and postResult runs exactly as it does today, with the fragment, the account and null. If the screen clears the count after the second failure and the next submission fails, the count reads 1, not 3.

A test should drive the listener through SocialPasswordCreator with a stubbed failure and check that the count goes up by one for each failure. It should check that an observer of errors already sees the new count when the error arrives. It should check that a success sets the count to zero and that clearing it by hand also gives zero. It should also confirm that the errors values and the postResult call are the same as before, so the feature only adds state and changes no existing behaviour.

@@ -18,10 +18,18 @@
 import com.yandex.passport.internal.ui.domik.common.PasswordCreation;
 import com.yandex.passport.internal.ui.domik.social.SocialFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SocialRegPasswordCreationViewModel extends BaseDomikViewModel implements PasswordCreation.ControllerProvider {
 
     private final PasswordCreationController passwordCreationController;
     final SocialPasswordCreator socialPasswordCreator;
+
+    /**
+     * Number of password submissions that failed in a row since the last success or reset.
+     * Listener callbacks may arrive off the main thread, so the value is kept atomic.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     SocialRegPasswordCreationViewModel(@NonNull ClientRepository clientRepository,
                                        @NonNull AuthContext authContext,
@@ -36,14 +44,17 @@
             @Override
             public void onSuccess(@NonNull SocialFragment fragment,
                                   @NonNull Account account) {
+                failedAttempts.set(0);
                 // The third argument to postResult is always null on this path.
                 postResult(fragment, account, null);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                // Every creation failure becomes a mapped error. No screen change follows, so the
-                // user stays on the password screen.
+                // Every creation failure is counted and becomes a mapped error. The count is
+                // updated first so observers of errors already see it. No screen change follows,
+                // so the user stays on the password screen.
+                failedAttempts.incrementAndGet();
                 errors.postValue(errorMapper.map(e));
             }
         };
@@ -59,4 +70,20 @@
     public final PasswordCreationController getPasswordCreationController() {
         return passwordCreationController;
     }
+
+    /**
+     * Returns how many password submissions have failed in a row since the last successful
+     * submission or the last call to {@link #resetFailedAttempts()}.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
+     * Starts counting failed submissions from zero again, for example after the user edits the
+     * password.
+     */
+    public final void resetFailedAttempts() {
+        failedAttempts.set(0);
+    }
 }
